The wizard tests let real losses through. After reopening, only the email and the second job's position are compared, so a dropped phone number or end date goes unnoticed. Completion marks are read once, after the last step, so a step that marks its section late, or marks another one, still passes. The warning for an empty form is checked for work but not for education, and nothing shows that deleting an entry waits for confirmation. The tests should cover all of this, including the overview after a deletion, with every existing check kept.

The wizard test fills five fields in the personal step and four fields in each of two work rows, but asks for very little of that back. On the reopened personal form it waits for the email to match, and on the reopened work form it compares the position of the row at index 1. The stored rows add the first name and the company names. Apart from the last name, which the overview check looks for in "Jane Doe", everything else that is typed there goes in and is never looked at again.

Take the second job, typed with "01/2019", "06/2021" and the position "Lead". If saving lost the end date, the reopened row would hold an empty end date and still show "Lead". The present comparison sees "Lead" against "Lead" and passes. If I compare the whole row, the expected list has "06/2021" in second place, the shown list has an empty string there, and the test fails with both lists in the message.

The first job is worse off, because its form is never reopened at all. Only its company name is read from the database. Its dates and its position, "Engineer", could be lost, or its dates swapped with those of the other row, and nothing would complain.

So I want the typed values kept and compared as a unit. For a work row the natural source is fill itself, which already receives all four values, so it can hand them back as a list. A matching values extension reads the same four fields from a row in the same order. I prefer returning what was passed in over reading the fields back after typing, since a field that swallowed its input would otherwise agree with itself.

For the personal form there is no fill extension, just five direct calls. I leave those as they are and take the form's values just before Save is pressed, then compare them with the reopened form. This does read the form rather than the literals, so it is slightly weaker, but the literal checks on the first name and the email stay and anchor it. Turning those five calls into another helper would gain little.

When reopening work entries I go through them one at a time, each opened with its own stored id, and read the row at that entry's index. The present test does exactly this for index 1. I could open the section once and read both rows from it, but the rows that are not being edited may well be laid out differently, so a cast to the entry form's binding could fail for a reason unrelated to the values. Opening by id keeps to the route already in use. That index 0 behaves like index 1 is an inference from symmetry.

Education gets a smaller improvement. The present assertion compares only the two degrees, so the school names could be attached to the wrong degrees unnoticed in the table. Pairing each school name with its degree closes that. I do not compare the study dates after reopening, because reopening by id is established in this test for work entries only, and I would rather not rest a check on a guess about education rows.

The completion marks have a different weakness, which is timing. The query runs once, after the summary has closed the activity, and expects all five keys. Suppose the personal step forgot its mark and the last step wrote all five. The final list would be the same five keys and the test would pass, although a user who stops after the first step would have no mark for it.

I therefore wait after every transition until the marked sections equal the first so many keys: one key once work is on top, two once education is, then three and four. An exact list matters here. A check that merely looked for the new key would accept a step that marks a later section too early. Before the first save the list has to be empty. The final assertion on all five keys stays where it is.

The keys in wizard order are also the keys ordered by typeId, which the present final assertion already relies on, so any leading part of that list is in query order too. I use the waiting helper instead of an immediate assertion because the mark is probably written in the background, and the next fragment being on top does not promise that it has landed.

The second test mixes two subjects: the warning in the work step and deletion in the education step. The education form is filled straight away, so its own add-another button is never pressed on an empty form. Simply pressing it there in the same test would be a poor check, as the latest toast could still be the one from the work step. A separate case starts without that toast, so the text it reads has to come from the education button.

The warning cases also assert that no entry has been stored, which the unchanged row count alone does not say. For education I then fill the same form and press the button again, expecting two rows. That shows the warning does not leave the form stuck. The education step probably uses the same blank_tips text, given that both buttons do the same job, and this is worth confirming on the first run.

Deletion goes through a dialog, yet the present test presses delete and then the yes button without ever asking what happens in between. An implementation that removed the entry at the first press and showed the dialog for decoration would pass. Dismissing the dialog first, letting pending work settle, and then expecting both school names catches it. After that the row is deleted for real through the yes button, with the existing wait on the one remaining name.

Finally, the deletion is observed only in the database. I open the overview afterwards, wait until the remaining school is listed, and only then require the deleted one to be absent. The order matters, because an overview that has not loaded yet shows neither name, and an absence check on its own would pass on a blank screen. The overview is now opened from two tests, so a small helper holds that call, and the delete press gets one as well because the deletion case needs it twice.

@@ -3,9 +3,11 @@
  * step is filled through its binding, and saveView moves on to the next. Afterwards the test
  * checks the stored rows, the completion marks, the overview screen and the reopened forms. The
  * work and education steps hold a list of entry forms reached through CvKit.row, and the two fill
- * extensions each write one such row. The add-another buttons append a row, or show a warning
- * toast when the form is empty. Each wait for the next fragment to be on top sets the order of the
- * steps, since a step's fields can only be reached once its fragment is on top.
+ * extensions each write one such row. The values extensions read a form back, so that a reopened
+ * form can be compared with everything that was typed. The add-another buttons append a row, or
+ * show a warning toast when the form is empty. Each wait for the next fragment to be on top sets
+ * the order of the steps, since a step's fields can only be reached once its fragment is on top.
+ * After each such wait, exactly the steps saved so far must be marked as completed.
  */
 package cv.maker.master.coverletter.resume.cvinfo
 
@@ -54,13 +56,45 @@
         TestSupport.resetSingletons()
     }
 
+    /** The keys of the five steps in wizard order, which is also their order by typeId. */
+    private val stepKeys = listOf(EditInfoType.PERSONAL, EditInfoType.WORK, EditInfoType.EDUCATION, EditInfoType.SKILLS,
+        EditInfoType.SELF).map { it.key.toString() }
+
+    private fun markedSections() =
+        CvKit.column("SELECT typeId FROM info_progress WHERE isCompleted=1 ORDER BY typeId")
+
+    /** Waits until the first steps of the wizard, and no later ones, are marked as completed. */
+    private fun awaitMarked(steps: Int) = CvKit.until { markedSections() == stepKeys.take(steps) }
+
+    private fun openOverview() =
+        CvKit.screen(CvInfoActivity::class.java, CvInfoActivity.getCvInfoIntent(app, "test"))
+
+    /** What the five fields of the personal form show. */
+    private fun FragmentPersonalBinding.values() = listOf(
+        firstName.editText.text.toString(), lastName.editText.text.toString(),
+        email.editText.text.toString(), phone.editText.text.toString(), address.editText.text.toString()
+    )
+
+    /** What one work row shows, in the order in which fill takes its values. */
+    private fun ExperienceEditInputBinding.values() = listOf(
+        startDate.editText.text.toString(), endDate.editText.text.toString(),
+        companyName.editText.text.toString(), position.editText.text.toString()
+    )
+
     /**
-     * Writes the four fields of one work row. this.position is needed because the position
-     * parameter shadows the binding field of the same name.
+     * Writes the four fields of one work row and returns what was typed. this.position is needed
+     * because the position parameter shadows the binding field of the same name.
      */
-    private fun ExperienceEditInputBinding.fill(from: String, to: String, company: String, position: String) {
+    private fun ExperienceEditInputBinding.fill(from: String, to: String, company: String, position: String): List<String> {
         startDate.editText.setText(from); endDate.editText.setText(to)
         companyName.editText.setText(company); this.position.editText.setText(position)
+        return listOf(from, to, company, position)
+    }
+
+    /** Presses the delete button of one education row, which brings up the confirmation dialog. */
+    private fun FragmentEducationBinding.askToDelete(index: Int) {
+        row<androidx.databinding.ViewDataBinding>(educationList, index).root
+            .findViewById<View>(R.id.deleteAction).performClick()
     }
 
     /**
@@ -83,21 +117,28 @@
         personal.email.editText.setText("jane@example.com")
         personal.phone.editText.setText("555 0100")
         personal.address.editText.setText("1 Main St")
+        val typedPersonal = personal.values()
+        // Typing alone marks nothing as completed.
+        assertEquals(emptyList<String>(), markedSections())
         // Saving a filled personal step moves the same activity on to the work step instead of
         // closing it.
         personal.saveView.performClick()
         CvKit.until { top(edit) is WorkFragment }
+        awaitMarked(1)
 
         // two work entries: the first left through "add another", the second saved with Next
         val work = binding<FragmentWorkBinding>(top(edit))
-        row<ExperienceEditInputBinding>(work.experienceList, 0).fill("01/2015", "12/2018", "Acme", "Engineer")
+        val firstJob = row<ExperienceEditInputBinding>(work.experienceList, 0)
+            .fill("01/2015", "12/2018", "Acme", "Engineer")
         // With row 0 filled, add-another appends a second row and keeps row 0's values.
         work.newExperience.performClick()
         CvKit.until { work.experienceList.adapter!!.itemCount == 2 }
-        row<ExperienceEditInputBinding>(work.experienceList, 1).fill("01/2019", "06/2021", "Globex", "Lead")
+        val secondJob = row<ExperienceEditInputBinding>(work.experienceList, 1)
+            .fill("01/2019", "06/2021", "Globex", "Lead")
         // Next stores both rows, which are later expected in this same order, Acme then Globex.
         work.saveView.performClick()
         CvKit.until { top(edit) is EducationFragment }
+        awaitMarked(2)
 
         val education = binding<FragmentEducationBinding>(top(edit))
         row<EducationInputLayoutBinding>(education.educationList, 0).fill("09/2010", "06/2014", "State College", 2)
@@ -106,6 +147,7 @@
         row<EducationInputLayoutBinding>(education.educationList, 1).fill("09/2014", "06/2015", "Tech Institute", 1)
         education.saveView.performClick()
         CvKit.until { top(edit) is SkillsFragment }
+        awaitMarked(3)
 
         val skills = binding<FragmentSkillsBinding>(top(edit))
         // The skills text contains a newline, and the same text, newline included, is expected
@@ -114,6 +156,7 @@
         CvKit.until { skills.des.editText.text.toString() == "Kotlin\nRoom" }
         skills.saveView.performClick()
         CvKit.until { top(edit) is SelfEvaluationFragment }
+        awaitMarked(4)
 
         val summary = binding<FragmentSelfBinding>(top(edit))
         CvKit.pickPhrase(edit, summary.des.editText, "Builds apps.")
@@ -124,17 +167,15 @@
 
         assertEquals("Jane", db { getPersonalInfoSync() }!!.firstName)
         assertEquals(listOf("Acme", "Globex"), db { getWorkExperienceSync() }!!.map { it.companyName })
-        assertEquals(listOf(DEGREE.BACHELOR, DEGREE.MASTER), db { getEducationSync() }!!.map { it.degree })
+        assertEquals(listOf("State College" to DEGREE.BACHELOR, "Tech Institute" to DEGREE.MASTER),
+            db { getEducationSync() }!!.map { it.schoolName to it.degree })
         assertEquals(listOf("Kotlin\nRoom"), db { getSkillsSync() }!!.map { it.skill })
         assertEquals(listOf("Builds apps."), db { getSelfEvaluationSync() }!!.map { it.selfEvaluation })
         // every step was complete, so each marks its section done
-        val keys = listOf(EditInfoType.PERSONAL, EditInfoType.WORK, EditInfoType.EDUCATION, EditInfoType.SKILLS,
-            EditInfoType.SELF).map { it.key.toString() }
-        // Ordered by typeId, the marked keys must match these five keys in the listed order.
-        assertEquals(keys, CvKit.column("SELECT typeId FROM info_progress WHERE isCompleted=1 ORDER BY typeId"))
+        assertEquals(stepKeys, markedSections())
 
         // the overview lists the entries and a progress above 0 %
-        val cv = CvKit.screen(CvInfoActivity::class.java, CvInfoActivity.getCvInfoIntent(app, "test"))
+        val cv = openOverview()
         val root = cv.window.decorView
         for (text in listOf("Jane Doe", "Acme", "Globex", "State College", "Tech Institute", "Kotlin\nRoom", "Builds apps.")) {
             CvKit.until { TestSupport.viewWithText(root, text) != null }
@@ -142,20 +183,23 @@
         // Five completed sections must lift the overview figure above 0%.
         assertTrue(cv.findViewById<TextView>(R.id.progressTv).text.toString() != "0%")
 
-        // reopened, personal info and the second work entry are shown again
+        // reopened, personal info and both work entries are shown again with every field
         val again = openSection(EditInfoType.PERSONAL)
         val shown = binding<FragmentPersonalBinding>(top(again))
         CvKit.until { shown.email.editText.text.toString() == "jane@example.com" }
-        // Index 1 is Globex. Opening WORK with that id shows both rows again, and the edited entry
-        // sits at index 1 with its Lead position.
-        val globex = db { getWorkExperienceSync() }!![1].id
-        val workAgain = binding<FragmentWorkBinding>(top(openSection(EditInfoType.WORK, globex)))
-        CvKit.until { workAgain.experienceList.adapter!!.itemCount == 2 }
-        assertEquals("Lead", row<ExperienceEditInputBinding>(workAgain.experienceList, 1).position.editText.text.toString())
-    }
-
-    @Test
-    fun workAndEducation_addAnotherOnEmptyFormWarns_deleteRemovesOneEntry() {
+        assertEquals(typedPersonal, shown.values())
+        // Opening WORK with the id of an entry shows both rows again, and the edited entry sits at
+        // its own index with all that was typed into it.
+        val storedJobs = db { getWorkExperienceSync() }!!
+        for ((index, typedJob) in listOf(firstJob, secondJob).withIndex()) {
+            val workAgain = binding<FragmentWorkBinding>(top(openSection(EditInfoType.WORK, storedJobs[index].id)))
+            CvKit.until { workAgain.experienceList.adapter!!.itemCount == 2 }
+            assertEquals(typedJob, row<ExperienceEditInputBinding>(workAgain.experienceList, index).values())
+        }
+    }
+
+    @Test
+    fun work_addAnotherOnEmptyFormWarns() {
         val work = binding<FragmentWorkBinding>(top(openSection(EditInfoType.WORK)))
         // The step starts with one empty entry row.
         CvKit.until { work.experienceList.adapter!!.itemCount == 1 }
@@ -164,11 +208,28 @@
         work.newExperience.performClick()
         assertEquals(app.getString(R.string.blank_tips), ShadowToast.getTextOfLatestToast())
         assertEquals(1, work.experienceList.adapter!!.itemCount)
-
-        val edit = openSection(EditInfoType.EDUCATION)
-        val education = binding<FragmentEducationBinding>(top(edit))
-        val form = row<EducationInputLayoutBinding>(education.educationList, 0)
-        form.fill("09/2010", "06/2014", "State College", 2)
+        assertTrue(db { getWorkExperienceSync() }.isNullOrEmpty())
+    }
+
+    @Test
+    fun education_addAnotherOnEmptyFormWarns_appendsOnceFilled() {
+        val education = binding<FragmentEducationBinding>(top(openSection(EditInfoType.EDUCATION)))
+        CvKit.until { education.educationList.adapter!!.itemCount == 1 }
+        education.newEducationAction.performClick()
+        assertEquals(app.getString(R.string.blank_tips), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, education.educationList.adapter!!.itemCount)
+        assertTrue(db { getEducationSync() }.isNullOrEmpty())
+
+        // The warning leaves the form usable: once it is filled, the same button appends a row.
+        row<EducationInputLayoutBinding>(education.educationList, 0).fill("09/2010", "06/2014", "State College", 2)
+        education.newEducationAction.performClick()
+        CvKit.until { education.educationList.adapter!!.itemCount == 2 }
+    }
+
+    @Test
+    fun education_deleteWaitsForConfirmation_removesOneEntry() {
+        val education = binding<FragmentEducationBinding>(top(openSection(EditInfoType.EDUCATION)))
+        row<EducationInputLayoutBinding>(education.educationList, 0).fill("09/2010", "06/2014", "State College", 2)
         education.newEducationAction.performClick()
         CvKit.until { education.educationList.adapter!!.itemCount == 2 }
         row<EducationInputLayoutBinding>(education.educationList, 1).fill("09/2014", "06/2015", "Tech Institute", 1)
@@ -177,12 +238,21 @@
         education.newEducationAction.performClick()
         CvKit.until { db { getEducationSync() }!!.size == 2 }
 
-        // delete the first entry through its row's delete button and the confirmation dialog
-        row<androidx.databinding.ViewDataBinding>(education.educationList, 0).root
-            .findViewById<View>(R.id.deleteAction).performClick()
+        // Dismissing the confirmation dialog keeps both entries.
+        education.askToDelete(0)
+        ShadowDialog.getLatestDialog().dismiss()
+        CvKit.settle()
+        assertEquals(listOf("State College", "Tech Institute"), db { getEducationSync() }!!.map { it.schoolName })
+
         // Confirming the dialog deletes only the first row's entry, State College, and leaves Tech
         // Institute in place.
+        education.askToDelete(0)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_yes).performClick()
         CvKit.until { db { getEducationSync() }!!.map { it.schoolName } == listOf("Tech Institute") }
+
+        // Once the overview has listed the remaining entry, the deleted one must be absent.
+        val root = openOverview().window.decorView
+        CvKit.until { TestSupport.viewWithText(root, "Tech Institute") != null }
+        assertTrue(TestSupport.viewWithText(root, "State College") == null)
     }
 }
